The list of active tags stays where it is when a tag is added to it. If the new row lands outside the visible part of the list, nothing shows the user that the tag was added, and they have to scroll to find it. When tags are added to a list that already has rows, please bring the added tag into view. Filling an empty list, including the first load, must not move the list, so a restored scroll position is kept. Removing tags must not cause a scroll either, and the empty message should behave as before.

Each time `activeTags` emits, the fragment passes the emitted list to `adapter.submitList` and then calls `applyEmptyStateView` with whether the list has entries. Nothing there reacts to which rows are new. `onViewCreated` binds the view, calls `initUI` and `subscribeUI`, and that is all the setup a new view gets. So a tag that becomes active gets a row, but the list makes no attempt to show it.

Take twelve tags with the list at the top, and a thirteenth that arrives at index 12. Under the present lines the thirteen-entry list is submitted, the empty state is updated, and the list stays at its first rows. If only eight rows fit on the screen, the new one is out of sight. A tag inserted at index 0 can be missed as well, because a linear layout usually keeps the existing first row in place and puts the new row above it. Where the view model puts a new tag is something I do not want to assume, so the solution has to work for any index.

I could compare the emitted list with the previous one inside the observer and look for the first entry that is new. That depends on the equality of the tag type: a tag whose content changed could look like an added one. It also scrolls at the wrong moment if `submitList` computes its differences in the background, which it probably does, because the adapter would still hold the old rows. The adapter already has to tell the `RecyclerView` which range was inserted, so I listen to the same signal with a `RecyclerView.AdapterDataObserver`. Its `onItemRangeInserted` gives me the position and the count once the rows are really in the adapter.

The case to exclude is an empty list being filled. After a configuration change the adapter is new, and its first list arrives as one insertion at position 0, while the `RecyclerView` may be about to restore its scroll position. Scrolling to 0 would discard that position. I therefore compare the inserted count with `adapter.itemCount`: when they are equal, every row is new and I leave the list alone. For a first load of twelve tags the callback gets position 0 and count 12, the adapter holds 12, and nothing scrolls. For the thirteenth tag it gets position 12 and count 1, the adapter holds 13, and `scrollToPosition(12)` runs.

The same comparison covers a user who removes every tag and then adds one: count 1 equals a total of 1, and a single row needs no scrolling. Removals never reach `onItemRangeInserted`, so they do not move the list. If one update inserts several separate ranges, each causes a scroll request and the last request wins. That is acceptable, since one of the added tags still ends up in view.

Lifetime needs care, because the adapter belongs to the fragment while `binding` is replaced with every view. I register the observer in `onViewCreated`, before `subscribeUI`, and unregister it in `onDestroyView`. Without the second step, the next view would register the same observer again, which `RecyclerView.Adapter` rejects with an exception. A difference calculation that finishes late could also scroll a list that has been destroyed. I keep the registration out of `initUI`, which is public, so that calling it again cannot register twice.

One assumption still has to be checked: `MyActiveTagsAdapter` must report insertions as ranges. If it announced every change with `notifyDataSetChanged`, `onItemRangeInserted` would never be called and the list would behave as it does today. `BaseTagsPagerFragment` creates the fragment with `MyTagsListFragment()`, and that call stays valid because the constructor does not change.

A test should start with enough tags to overflow the screen, emit a list with one more at the end, and check that the last row is displayed. It should repeat this with the new tag at index 0 while the list is scrolled down. Further cases should pin down that a first load keeps a restored scroll position, that removing a tag causes no scroll, and that recreating the view and then adding a tag still works without an exception.

@@ -1,7 +1,8 @@
 /*
  * First page of the tags pager. It lists the user's active tags from the view model it shares with
  * the parent pager fragment, and shows an empty message when there are none. The adapter is made
- * once in onCreate; each new view then attaches it, adds the divider and starts observing.
+ * once in onCreate; each new view then attaches it, adds the divider and starts observing. Tags
+ * that are added to a list which already has rows are scrolled into view.
  */
 package ch.rts.shared.ui.tags
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import ch.rts.shared.R
 import ch.rts.shared.databinding.FragmentMyTagsListBinding
 import ch.rts.shared.extensions.visibleOrGone
@@ -20,6 +22,19 @@
     private lateinit var viewModel: TagsPagerViewModel
     private lateinit var binding: FragmentMyTagsListBinding
     private lateinit var adapter: MyActiveTagsAdapter
+
+    // Listens to the adapter rather than to the view model, because the inserted positions are only
+    // known, and can only be scrolled to, once the adapter holds the new rows.
+    private val addedTagsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, the list was empty before. Scrolling then would only discard
+            // a scroll position that is being restored.
+            val wasEmpty = itemCount == adapter.itemCount
+            if (!wasEmpty) {
+                binding.tagsList.scrollToPosition(positionStart)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyTagsListBinding.bind(view)
         initUI()
+        adapter.registerAdapterDataObserver(addedTagsObserver)
         subscribeUI()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind: it would scroll a
+        // destroyed list, and registering it again for the next view would throw.
+        adapter.unregisterAdapterDataObserver(addedTagsObserver)
+        super.onDestroyView()
     }
 
     fun initUI() {
@@ -58,7 +81,8 @@
     fun subscribeUI() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that. Each emission replaces the whole list, and an empty
-        // list hides the list and shows the empty text.
+        // list hides the list and shows the empty text. Scrolling to added tags is left to
+        // addedTagsObserver, which runs when the adapter has taken over the new rows.
         viewModel.activeTags.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             applyEmptyStateView(it.isNotEmpty())
